Looking up products by scan code always brings back every product whose code merely starts with the scanned value, so a complete code such as 0123 also yields 01234. Callers that hold a full barcode need a way to ask for only the products carrying exactly that code, so that they are not handed unrelated items. Existing lookups must keep returning what they return today.

getProductReturnProductInformation takes only a scan code and builds one fixed condition from it: equality on Scan_Code__c, joined by OR to a LIKE with a trailing percent sign. The LIKE half already covers the equal case, so the lookup is in effect always a prefix search. That suits a code that has been partly typed, but a caller with a complete barcode has no means of saying so and has to sort out the longer codes after the response arrives.

I want the choice to sit on this method as a second parameter, exactMatchOnly, defaulting to false. ProductReturnRepository calls the method with just the scan code, so that call still compiles and keeps the wide search. A separate method for exact lookups would repeat the column list and the FROM clause, and the two queries could drift apart when a field is added. Filtering the response afterwards is worse still: the service returns the raw RestResponse, so each caller would have to parse and filter it, and the longer codes would be fetched for nothing.

The equality line can stay where it is, because both modes need it. Only the OR part varies, so I hold it in prefixCondition, which is either the present text or an empty string, and place it on the line after the equality. For 0123 the present condition reads Scan_Code__c = '0123' OR Scan_Code__c LIKE '0123%', which accepts both 0123 and 01234. With the default the query text comes out the same as now, down to its line breaks. With exactMatchOnly set, the condition is only Scan_Code__c = '0123', so 01234 no longer qualifies. In that mode the query ends in a space and a newline, which SOQL should treat as plain whitespace.

Exact does not mean at most one row. If several records carry the same Scan_Code__c, all of them still come back, and I leave it to the caller to choose between them. Leading zeros count as well: an exact lookup for 0123 does not find a record stored as 123, although the present search does not find it either. Both modes use the same safeScanCode, so a code containing a quote is written the same way in each. The comment about 0123 also returning 01234 holds only for the default mode from now on, so it belongs beside the branch that adds the prefix match.

A test should pin down the query text for both modes. For 0123 with the default it should be identical to today's string, including the LIKE '0123%' part; with exactMatchOnly it should contain the equality and no LIKE at all. No existing caller asks for the exact mode by itself, so the repository will probably need its own small follow-up before a screen can benefit from it.

@@ -38,12 +38,27 @@
         return getAsyncSingleResponse(request)
     }
 
-    fun getProductReturnProductInformation(scanCode: String): Single<RestResponse> {
+    // Fetches the products that match a scan code. By default a product matches when its code is
+    // the scan code or starts with it. With exactMatchOnly set, longer codes that merely start
+    // with the scan code are left out, which suits a complete barcode rather than a partial one.
+    // Several records can still come back if they carry the same code.
+    fun getProductReturnProductInformation(
+        scanCode: String,
+        exactMatchOnly: Boolean = false
+    ): Single<RestResponse> {
         // The scan code is escaped before it goes into the quoted literals below, so a quote or
         // backslash in it cannot end the string early.
         val safeScanCode = escapeSoql(scanCode)
-        // Matches the exact code or any code that starts with it; for example, scanning 0123 also
-        // returns 01234.
+        // The query always compares for equality; this part widens it to a prefix search.
+        val prefixCondition = if (exactMatchOnly) {
+            ""
+        } else {
+            // Also matches any code that starts with the scan code; for example, scanning 0123
+            // also returns 01234.
+            """OR Scan_Code__c
+LIKE
+ '$safeScanCode%'"""
+        }
         val query = """
 SELECT Product_ID__c
 , Prod_ID__c
@@ -54,9 +69,7 @@
 , Sub_Department_Name__c
 FROM Product_Scan_Code__c
 WHERE Scan_Code__c = '$safeScanCode' 
-OR Scan_Code__c
-LIKE
- '$safeScanCode%'"""
+$prefixCondition"""
         val request = getRequestForQuery(query)
         return getAsyncSingleResponse(request)
     }
